The Drive backup upload accepts whatever file it is handed and reports success as long as the request goes through. If the local database file is empty, cut short, or not a SQLite database at all, it is still uploaded as a new backup. The auto-backup flag is set to created and the last cloud sync date moves forward. The user is then told a fresh backup exists when the cloud copy is useless, which defeats the point of the backup. Such a file should count as a failed backup: nothing uploaded, and the flag marked as not created.

Today `uploadBackup` builds the Drive metadata, wraps `backupFile` in a `FileContent` typed as `application/x-sqlite3`, and calls `create.execute()` inside a try block. Only an exception thrown by that request counts as failure. The catch prints the stack trace, sets `setAutoBackupCreated(false)` and returns null. Everything else counts as success: `setAutoBackupCreated(true)`, `setLastSyncedCloud(...)`, and the new file's id is returned.

The weakness is that the request succeeds for any readable file, whatever it contains. Drive does not check that a file labelled `application/x-sqlite3` really is one. Take a zero-byte file at the database path. The code uploads an empty `prana_breath_<timestamp>.db` into `appDataFolder`, marks the backup as created, stamps the sync date and hands back a valid id. The same happens for a file that holds a few bytes of a half-written database, or a file of some other format. So success here means "a request went through", not "a usable backup now exists". Any later restore or auto-backup check that trusts the flag is misled.

The fix is to decide before uploading whether the file is worth sending. Every SQLite database starts with the 16-byte string "SQLite format 3" followed by a NUL, and no database file is shorter than its 100-byte header. If the file is missing, is not a regular file, is shorter than 100 bytes, or its first 16 bytes differ from that string, it is not a valid backup. In that case the call skips the Drive request, marks the backup as not created and returns null. That is the same outcome the catch block already gives for a failed upload. A caller therefore sees nothing new: failure is still a null result and a false flag.

I considered checking after the upload instead, for example by asking Drive for the stored size and comparing it with the local length. That still spends a network round trip, and it leaves a broken file in the app data folder that would have to be deleted. It also never catches the real problem, since an empty file arrives at Drive intact. A header check is cheap, runs before any network use, and matches what the helper claims to upload. I also won't open the file with SQLite: that would need a database API this class does not use, and it could take locks on a live database.

The failure marking now happens in two places: the new validation branch and the existing catch. So I'm moving the two preference lines into a small private `markBackupFailed(Context)` helper that both call, and the two paths cannot drift apart. The header read goes into a private static `isSqliteDatabase(File)`. It reads in a loop until all 16 bytes have arrived, because one `read` call may return fewer bytes. It treats an early end of stream or an `IOException` as "not a database", and closes the stream in a finally block instead of try-with-resources, to stay safe on older API levels. It needs imports for `FileInputStream`, `StandardCharsets` and `Arrays`. The expected header bytes and the 100-byte minimum become constants next to the executor. The class comment also has to change, because it currently says failure happens only on an exception.

Some edge cases. A missing file probably already ended in the catch today, since `FileContent` cannot open it once the request starts writing content. Now it fails earlier, with the same flag and the same null, and no request is sent. A directory passed by mistake fails the `isFile()` test. A valid database of any size above the header passes, and from there the behaviour is exactly as before: same file name pattern, same parent, same MIME type, same direct upload, same success bookkeeping. The check runs on the executor thread inside `call()`, so it adds no disk I/O to the caller's thread.

Two example inputs. For a zero-byte file today: upload succeeds, `setAutoBackupCreated(true)`, the sync date updates, and the Task yields an id. With the new lines, `length()` is 0, which is below 100, so `setAutoBackupCreated(false)` runs, no Drive call is made, and the Task yields null. For a normal 20 KB database whose first bytes are the SQLite header, both versions upload it, set the flag to true, update the sync date and return the new id.

The receiver that schedules auto backups passes `new File(StoragePaths.databasePath)` with placeholder folder and type arguments. It keeps compiling and, for a healthy database, gets the same result as today. No method signature or public name changes.

A test should pin down `isSqliteDatabase`-driven outcomes. Cases: a zero-byte file, a 50-byte file, a 200-byte text file, a nonexistent path and a directory each give null and a false flag, with no call on the Drive service. A file starting with the correct 16 header bytes and at least 100 bytes long reaches `create.execute()` as before.

@@ -3,8 +3,9 @@
  * records the outcome in AppPreferences. uploadBackup wraps the work in a Task that runs on this
  * helper's own single-thread executor, so uploads through one helper run one at a time, in the
  * order they were submitted. On success it marks the auto backup as created and stores the last
- * cloud sync date. On any exception it marks the backup as not created, and the Task completes
- * with null.
+ * cloud sync date. If the file is missing, shorter than a SQLite header or does not start with the
+ * SQLite header string, nothing is uploaded. In that case, and on any exception during the upload,
+ * it marks the backup as not created, and the Task completes with null.
  */
 package com.jallanex.hk.helper;
 
@@ -16,8 +17,11 @@
 import com.jallanex.hk.util.AppUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
@@ -29,6 +33,10 @@
 
     private final com.google.api.services.drive.Drive driveService;
     private final Executor executor = Executors.newSingleThreadExecutor();
+    // Every SQLite database file starts with this 16-byte string, including the trailing NUL.
+    private static final byte[] SQLITE_HEADER = "SQLite format 3\u0000".getBytes(StandardCharsets.US_ASCII);
+    // A SQLite database file is never shorter than its 100-byte header.
+    private static final int SQLITE_HEADER_SIZE = 100;
 
     public DriveBackupHelper(com.google.api.services.drive.Drive driveService) {
         this.driveService = driveService;
@@ -40,6 +48,11 @@
         return Tasks.call(executor, new Callable<String>() {
             @Override
             public String call() throws Exception {
+                // An empty, truncated or foreign file would upload fine and be reported as a good backup.
+                if (!isSqliteDatabase(backupFile)) {
+                    markBackupFailed(context);
+                    return null;
+                }
                 // The timestamp has one-second resolution and uses the device's default time zone,
                 // so the file name changes from one second to the next.
                 String timeStamp = new SimpleDateFormat("yyyy-MM-dd_HH:mm:ss", Locale.US).format(new Date());
@@ -57,8 +70,7 @@
                     file = create.execute();
                 }catch (Exception exception){
                     exception.printStackTrace();
-                    AppPreferences preferences=new AppPreferences(context);
-                    preferences.setAutoBackupCreated(false);
+                    markBackupFailed(context);
                     return null;
                 }
                 AppPreferences preferences=new AppPreferences(context);
@@ -71,4 +83,40 @@
         });
     }
 
+    private static void markBackupFailed(Context context) {
+        AppPreferences preferences=new AppPreferences(context);
+        preferences.setAutoBackupCreated(false);
+    }
+
+    // True only for a regular file long enough to hold a SQLite header that starts with the SQLite header string.
+    private static boolean isSqliteDatabase(File file) {
+        if (!file.isFile() || file.length() < SQLITE_HEADER_SIZE) {
+            return false;
+        }
+        byte[] header = new byte[SQLITE_HEADER.length];
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            int read = 0;
+            while (read < header.length) {
+                int count = in.read(header, read, header.length - read);
+                if (count < 0) {
+                    return false;
+                }
+                read += count;
+            }
+            return Arrays.equals(header, SQLITE_HEADER);
+        }catch (IOException exception){
+            exception.printStackTrace();
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
 }
